The row helper in the test support code can only reach rows that fit inside the fixed area it lays a list out in. A row further down, or a position past the end of the list, ends in a bare NullPointerException with nothing saying which row or list was meant. Tests for longer lists, such as the later points of a meridian or later timers, cannot be written. Rows at any valid position should be reachable the way a user would reach them, by scrolling. Bad positions, missing lists and missing adapters should fail with a readable message. Tests also need a way to assert how many rows a list shows.

Today `row(RecyclerView, int)` measures the list with `measure(0, 0)`, lays it out into a fixed 480 by 4000 box, and returns `findViewHolderForAdapterPosition(position).itemView`. The `RecyclerView` binds only the rows that fall inside that laid-out height. For any position outside that window, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException. The same thing happens for a position that the adapter does not have at all, such as one past the last item. The activity overload has a similar weakness: it casts `activity.findViewById(recyclerId)` straight to `RecyclerView`, so a wrong id or a screen that lacks the list also ends as a NullPointerException one call later.

The real limit is that the helper stands in for a user looking at a screen, and a user scrolls. The helpers `openDetail` and `startFirstTimer` go through `row`, though the tests in the meridians package shown here call only `AppTestSupport.idle()`. Any test that wants a point deep in a long meridian list, or a timer further down the list, is capped by how many rows happen to fit into 4000 pixels. How many rows that is depends on row height, which the test author should not have to think about.

Here is an example of the present behaviour. Take a hypothetical adapter with 30 items whose rows are 200 pixels tall. About the first 20 rows fit and get holders. `row(list, 5)` returns row 5's view. `row(list, 25)` gets null back and throws a NullPointerException at `.itemView`. `row(list, 30)` also throws a NullPointerException. None of these failures says which position was asked for or how many rows the list had.

Under the new code, `row(list, 5)` returns the same view as before, because the first lookup after layout already finds a holder and no scrolling happens. `row(list, 25)` finds no holder on the first try. It then calls `scrollToPosition(25)`, lays the list out again, looks again, and returns the view of row 25. `row(list, 30)` fails before any layout with "row 30 asked of a list with 30 rows".

I scroll only when the first lookup comes back empty. I could always call `scrollToPosition` before laying out, but that would move the anchor of the list even for rows that are already visible. Rows a test took earlier could then be recycled or moved between calls. Today's callers ask for rows 0 and small indices that are already on screen, so keeping their path identical avoids surprising them. `scrollToPosition` asks for a new layout, and the second measure and layout pass picks up that pending position. With a linear layout manager, a row further down ends up at the bottom of the window, where it is certainly bound.

I keep `measure(0, 0)` exactly as it is and only give the 480 and 4000 a name: `LIST_WIDTH` and `LIST_HEIGHT`. Switching to exact measure specs would be a reasonable tidy-up. But it could change how rows size themselves inside lists that callers already rely on, and the task does not ask for that. The measure and layout pair moves into a small private `layOut` helper, because it now runs twice within `row` and should stay identical both times.

Before laying anything out, I check the position against the adapter's item count. `scrollToPosition` on an out-of-range position is at best a no-op. The later lookup would then fail with a generic "not laid out" message, which hides the actual mistake. Checking first lets the failure name both the position and the count. Negative positions are covered by the same `assertTrue` condition, `position >= 0 && position < count`. If a holder is still missing after scrolling, `assertNotNull` fails with "row N was not laid out" rather than a NullPointerException. That points at a layout problem rather than a wrong index.

Counting rows needs the adapter. A list whose adapter has not been set yet, perhaps because the screen fills it asynchronously, would otherwise throw from `getAdapter().getItemCount()`. So `rowCount(RecyclerView)` asserts that an adapter exists, with the message "the list has no adapter". I make `rowCount` public, in both the `RecyclerView` and activity forms. It is the natural assertion for a test that checks how many points a meridian lists or how many timers the Timers tab offers. That needs the same adapter lookup `row` does, so it serves the same job rather than being a separate feature.

For the activity overloads, I route the lookup through a private `list(Activity, int)` that asserts the view exists. The message names the id and the activity's simple class name. This keeps the cast where it was, and `row(Activity, int, int)` keeps its signature and return type. `openDetail` and `startFirstTimer` call it unchanged. A view of the wrong type still fails with a ClassCastException, as it does now. That case is rare, and the exception is already clear about what went wrong.

The new assertions need `assertTrue`, so I add its static import next to the existing `assertEquals` and `assertNotNull`. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come from the class that is already imported, so no other import is needed. I use the raw `RecyclerView.Adapter` type for the local, because the helper does not care about the holder type and a wildcard would only add noise in a test file.

Callers that pass valid, on-screen positions keep getting the same view object. The calls to `AppTestSupport.idle()` in the meridians tests are untouched. The only differences callers can notice are these: rows outside the first laid-out window are now returned instead of throwing; an out-of-range position, a missing list, a missing adapter, or a row that never binds now fails as an assertion with a message; and `rowCount` exists.

A test should pin down several things. It should check that a row beyond the first window of a long list is returned and shows the expected text through `text`. It should check that `rowCount` equals the number of items the screen is meant to list. It should check that asking for the row at index `rowCount` fails with the count in the message. Finally, it should check that after reaching a far row, reaching row 0 again still works, which exercises the scroll path in the other direction.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,12 @@
  * Drives the app's screens as a user would.
  */
 public class AppTestSupport {
+
+    /**
+     * The size that lists are laid out with; rows below this height are reached by scrolling.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,14 +106,49 @@
         return activity;
     }
 
+    /**
+     * The view of the row at position of the list with recyclerId, scrolled to if it lies further down.
+     */
     public static View row(Activity activity, int recyclerId, int position) {
-        return row((RecyclerView) activity.findViewById(recyclerId), position);
+        return row(list(activity, recyclerId), position);
+    }
+
+    private static RecyclerView list(Activity activity, int recyclerId) {
+        View view = activity.findViewById(recyclerId);
+        assertNotNull("no list with id " + recyclerId + " on " + activity.getClass().getSimpleName(), view);
+        return (RecyclerView) view;
     }
 
     public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("row " + position + " asked of a list with " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layOut(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The number of rows the list with recyclerId holds.
+     */
+    public static int rowCount(Activity activity, int recyclerId) {
+        return rowCount(list(activity, recyclerId));
+    }
+
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
     }
 
     public static String text(View parent, int id) {
